The user menu component gives no diagnostic output at all. When a social or web link fails to appear in the menu, nothing shows whether its resource string was empty, whether a caller passed null or "", or whether the model had no holder and a fresh one was started. The GPS flag is also pushed into its model without any record. Debug logging should show what the component loads from resources, what each setter applies or skips and why, and what GPS state it sets. Links, the GPS flag and the model updates must behave exactly as they do now.

The component fills two models. afterInject reads four URL strings and one boolean from resources and passes each to a public setter. Each URL setter takes the UserMenuHolder from userMenuModel, creates a new one if the model holds none, copies the URL in only when TextUtils.isEmpty(url) is false, and always writes the holder back. setHasGps writes its flag straight into gpsStateModel. None of these paths writes to the log.

That silence is the gap. An empty URL is a normal configuration choice, since an empty resource hides its button, and a null or empty argument from other code is swallowed on purpose so it cannot wipe an existing link. Both cases look the same from outside: the button just does not appear, or keeps an old target. The same holds when a setter runs against a model with no holder and quietly starts one. Without logging, tracking down a missing link means attaching a debugger to this class.

I want three kinds of output. First, one line in afterInject listing what the resources provide, so one log entry shows which links are configured and whether GPS is on. Second, in each URL setter, a line saying whether the value is applied or skipped, and whether it was null or empty, plus a separate line whenever a new holder is created. Third, a line in setHasGps with the value it writes.

To make the afterInject summary possible, I read all five resources into locals first and then call the setters with those locals in the same order as today: Facebook, Twitter, Instagram, web, GPS. Reading a resource has no side effect, so reading them all before the setters run changes nothing observable. The models still get the same values in the same sequence. For the summary, a URL is shown as "set", "empty" or "null" rather than printed in full, which keeps the line short. The per-setter line prints the actual URL when one is applied.

The four URL setters are almost copies of each other, and the logging would be too, so I put it in one private helper that takes a link name, the URL and a flag for whether the holder was newly created. Each setter keeps a local boolean that is set inside its existing null branch and calls the helper right after that branch, before the TextUtils.isEmpty check. The helper repeats the same isEmpty test to choose its message, so the log always agrees with what the setter is about to do. I considered logging inside the guarded block only, but that would record just the applied case, and the skipped case is the one that needs explaining.

android.util.Log is the platform's own logger and sits next to android.text.TextUtils, which the file already imports, so the only new import is Log. The tag comes from the class's simple name, which avoids writing a new literal. Every message is Log.d. An empty link is a supported configuration, not a fault, and warnings for it would fill the log on every start of an app that leaves some links empty.

Setter behaviour stays the same. The holder is still fetched, created when null, updated only for a non-empty URL and always written back. The only new state in each setter is the local flag. setHasGps still writes its argument unchanged and only adds a log line. bindModels does nothing, as before. The file's header comment still describes the behaviour correctly and needs no change.

Two examples. Take setFacebookUrl("") on a model that already holds a holder with a Facebook link. Today the holder is read, left as it is, and written back, with no output. With the change the same happens, and a debug line says the facebook url is empty and the current facebook link is kept. Take setTwitterUrl(null) on a model with no data. Today a new holder is created, left without a Twitter URL, and stored silently. Now there is one line saying no UserMenuHolder was in the model and one is being created for the twitter link, then a line saying the twitter url is null and the current link is kept.

For afterInject, suppose the Facebook and web resources hold URLs, Twitter and Instagram are empty, and has_gps is true. Today the four setters and setHasGps run with no trace. With the change, one summary line reports facebook=set, twitter=empty, instagram=empty, web=set and gps=true. Then come the per-setter lines: the first setter also reports creating the holder when the model starts empty, and there is a final line for the GPS flag.

Edge cases: null and "" are both treated as empty, as TextUtils.isEmpty does now. The helper only names which one it got, so a null from a caller can be told apart from an empty resource. The holder-created message appears only when the null branch actually runs, so on an ordinary start it probably appears once, for Facebook, because afterInject sets Facebook first on a fresh model. The generated subclass extends this component and will probably keep calling afterInject and the setters exactly as before. No signatures change, so it needs no changes.

A test should check that the models end up exactly as they do today for the two examples above, in particular that an empty or null URL leaves an existing link in place and that the holder is written back each time. It should also check that afterInject still calls the setters in the same order with the resource values. Plain JVM tests already cannot use TextUtils without a stubbed Android runtime, and Log has the same limit, so these tests belong on Robolectric or a device, where the log output can also be checked.

@@ -9,6 +9,7 @@
 package com.valberex.architecture.component.menu;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valberex.architecture.R;
 import com.valberex.architecture.component.menu.domain.UserMenuHolder;
@@ -35,20 +36,33 @@
     @Override
     protected void afterInject() {
         super.afterInject();
-        setFacebookUrl(context.getString(R.string.facebook_url));
-        setTwitterUrl(context.getString(R.string.twitter_url));
-        setInstagramUrl(context.getString(R.string.instagram_url));
-        setWebUrl(context.getString(R.string.web_url));
-        setHasGps(context.getResources().getBoolean(R.bool.has_gps));
+        String facebookUrl = context.getString(R.string.facebook_url);
+        String twitterUrl = context.getString(R.string.twitter_url);
+        String instagramUrl = context.getString(R.string.instagram_url);
+        String webUrl = context.getString(R.string.web_url);
+        boolean hasGps = context.getResources().getBoolean(R.bool.has_gps);
+        Log.d(TAG, "Loaded user menu resources: facebook=" + describeUrl(facebookUrl)
+                + ", twitter=" + describeUrl(twitterUrl)
+                + ", instagram=" + describeUrl(instagramUrl)
+                + ", web=" + describeUrl(webUrl)
+                + ", gps=" + hasGps);
+        setFacebookUrl(facebookUrl);
+        setTwitterUrl(twitterUrl);
+        setInstagramUrl(instagramUrl);
+        setWebUrl(webUrl);
+        setHasGps(hasGps);
     }
 
     public void setFacebookUrl(String url) {
         UserMenuHolder userMenuHolder = userMenuModel.getData();
+        boolean createdHolder = false;
         // The first link set on an empty model starts a fresh holder; every later setter then
         // edits that stored holder.
         if(userMenuHolder == null){
             userMenuHolder = new UserMenuHolder();
+            createdHolder = true;
         }
+        logUrlUpdate("facebook", url, createdHolder);
         // TextUtils.isEmpty also covers null, so both null and "" leave the existing link
         // unchanged rather than clearing it; for example, setFacebookUrl("") after a real URL
         // keeps the real URL. The holder is still written back either way.
@@ -60,9 +74,12 @@
 
     public void setTwitterUrl(String url) {
         UserMenuHolder userMenuHolder = userMenuModel.getData();
+        boolean createdHolder = false;
         if(userMenuHolder == null){
             userMenuHolder = new UserMenuHolder();
+            createdHolder = true;
         }
+        logUrlUpdate("twitter", url, createdHolder);
         if(!TextUtils.isEmpty(url)) {
             userMenuHolder.setTwitterUrl(url);
         }
@@ -71,9 +88,12 @@
 
     public void setWebUrl(String url) {
         UserMenuHolder userMenuHolder = userMenuModel.getData();
+        boolean createdHolder = false;
         if(userMenuHolder == null){
             userMenuHolder = new UserMenuHolder();
+            createdHolder = true;
         }
+        logUrlUpdate("web", url, createdHolder);
         if(!TextUtils.isEmpty(url)) {
             userMenuHolder.setWebUrl(url);
         }
@@ -82,9 +102,12 @@
 
     public void setInstagramUrl(String url) {
         UserMenuHolder userMenuHolder = userMenuModel.getData();
+        boolean createdHolder = false;
         if(userMenuHolder == null){
             userMenuHolder = new UserMenuHolder();
+            createdHolder = true;
         }
+        logUrlUpdate("instagram", url, createdHolder);
         if(!TextUtils.isEmpty(url)) {
             userMenuHolder.setInstagramUrl(url);
         }
@@ -95,6 +118,30 @@
      * Replaces the flag outright; unlike the URL setters it has no guard for an empty value.
      */
     public void setHasGps(boolean hasGps){
+        Log.d(TAG, "Setting GPS state to " + hasGps);
         gpsStateModel.setData(hasGps);
     }
+
+    private static final String TAG = ValberexUserMenuComponent.class.getSimpleName();
+
+    /**
+     * Records what a URL setter is about to do, using the same emptiness test the setter applies.
+     */
+    private void logUrlUpdate(String linkName, String url, boolean createdHolder) {
+        if(createdHolder) {
+            Log.d(TAG, "No UserMenuHolder in model, creating one for the " + linkName + " link");
+        }
+        if(TextUtils.isEmpty(url)) {
+            Log.d(TAG, linkName + " url is " + describeUrl(url) + ", keeping the current " + linkName + " link");
+        } else {
+            Log.d(TAG, "Setting " + linkName + " url to " + url);
+        }
+    }
+
+    private static String describeUrl(String url) {
+        if(url == null) {
+            return "null";
+        }
+        return TextUtils.isEmpty(url) ? "empty" : "set";
+    }
 }
